The transfer management model sends two requests, the employee-organisation lookup and the private transfer order list. Each one spells out its own copy of the same anonymous observer, which forwards the result, the show/hide dialog hooks and errors to the listener. Any change to how results reach the screen has to be made twice and kept in step by hand, and the notes about asynchronous delivery and error handling apply to only one copy. The relaying should live in one place, shared by both requests. Callers must see no change in signatures, operation names or callback behaviour.

Today both public methods on the model do the same thing. Each gets the base API from RetrofitClient, passes a fixed operation-name string and the caller's RequestBody, and then builds an anonymous BaseObserver inline. That observer overrides four members. onNext hands the response to listener.onResult, hideDialog and showDialog call the listener's methods of the same name, and onError hands the ExceptionHandle.ResponseThrowable to listener.onError. The only differences between the two copies are the type argument, BaseResponse<SubMenu> in one and BaseResponse<TransferManagerList> in the other, and the parameter name in onNext.

So the bodies are copies of each other, line for line, apart from the type. A maintainer who needs to change the relaying has to remember the second copy. That could mean skipping onResult once the screen is gone, or translating an error before passing it on. The comments have already drifted. The second observer says that delivery is asynchronous and that only BaseObserver's ResponseThrowable reaches the listener. Both statements are just as true of the first observer, but only one copy says so. The file header also describes the current layout as attaching "an anonymous BaseObserver" in each method.

I want one private generic factory in the model that builds the relaying observer from a Context and a listener. Both request methods will then pass its result where the anonymous class stands now. Each call shrinks to a single line that shows only what actually differs: which API method is called, which operation name string is sent, and which body and lifecycle provider go with it.

I considered a few other shapes. A named inner class could do the same job, but it needs its own type parameter and constructor and adds nothing over a method returning an anonymous instance. Pushing the helper up into MvpBaseModel would let sibling models share it. But that class belongs to the HTTP client library, and the sibling models are other files with their own history, so this change stays inside this model. Leaving the duplication alone and only syncing the comments would fix the symptom and not the cause.

For the signature I am making the helper generic over the payload and typing it as BaseObserver<BaseResponse<T>> over OnHttpResultListener<BaseResponse<T>>. It is not generic over the whole response type. Both existing observers wrap a BaseResponse, and BaseObserver probably places expectations on its type argument that I would rather not test here. Keeping BaseResponse in the signature means the inferred type at each call site is exactly what the anonymous class declared before: BaseResponse<SubMenu> for the organisation request and BaseResponse<TransferManagerList> for the private list. The API methods should therefore accept the helper's result without any change to their declarations.

The listener is captured by the anonymous subclass, so that parameter stays final, in line with how the file already declares its captured parameters. The Context goes only into the BaseObserver super constructor and is not captured. hideDialog and showDialog stay protected, exactly as they are overridden today, because the anonymous subclass is still a subclass of BaseObserver.

Public behaviour has to stay as it is. The presenter constructs the model with new TransferManagerModel() and calls getEmployeeOrganOpera and getTransferPrivateList with a context, a request body, a lifecycle provider and a typed listener. None of those signatures change. The operation names "GetEmployeeOrganOpera" and "getTransferPrivateList" are what the server dispatches on, and they stay character for character, including the difference in capitalisation. The lifecycle provider is still the last argument to each API call, so unsubscription on activity events works as before. The existing per-method comments also stay true and keep their places. One says the organisation request mirrors the transfer list model's, and the other warns not to swap TransferManagerList with TransferManagementList.

Here is one example. The private list request returns a BaseResponse<TransferManagerList>; call it r. Today the anonymous observer's onNext(r) calls listener.onResult(r). After the change, the helper's observer receives the same r in onNext and calls listener.onResult(r) with the same object, once. A failure works the same way. If BaseObserver produces a ResponseThrowable e for a timeout on the organisation request, today listener.onError(e) is called with e. Afterwards the helper's onError calls listener.onError(e) with that same e, still without extra context. The show and hide calls map one to one as before.

The comments need moving. The asynchronous-delivery note and the note that the model adds no context of its own to errors now describe the helper, so they go into its doc comment and apply to both requests. The file header paragraph has to stop saying that each method attaches an anonymous observer and instead say that both use one shared relaying observer. The rest of the header stays accurate: no state is kept, and the requests can run in either order or at once. The helper itself keeps nothing between calls.

A test should pin down the forwarding contract for both methods. With a mocked listener, a response delivered to the observer must reach onResult exactly once and unchanged. showDialog and hideDialog must each reach their listener counterpart. An error must arrive at onError as the same instance. It is also worth checking that the operation-name strings passed to the base API stay "GetEmployeeOrganOpera" and "getTransferPrivateList".

@@ -1,9 +1,10 @@
 /*
  * Provides the two requests behind the transfer management screen: the logged-in employee's
  * organisation and the list of private transfer orders. Each method gets the base API from
- * RetrofitClient, passes an operation-name string and the caller's body, and attaches an anonymous
- * BaseObserver. That observer relays the result, the dialog hooks and errors to the
- * OnHttpResultListener. No state is kept, so the two requests can be issued in either order or at
+ * RetrofitClient, passes an operation-name string and the caller's body, and attaches a BaseObserver
+ * built by one shared helper. That observer relays the result, the dialog hooks and errors to the
+ * OnHttpResultListener in the same way for both requests, so the relaying is defined only once.
+ * No state is kept, so the two requests can be issued in either order or at
  * the same time.
  */
 package com.cynemex.wincarERP.activity.model;
@@ -37,27 +38,7 @@
         // The code is the same as TransferListModel's organisation request. The SubMenu result
         // goes straight to the listener, which has to pull the organisation out of it.
         RetrofitClient.getInstance(mContext).createBaseApi()
-                .getEmployeeOrganOpera("GetEmployeeOrganOpera",body, new BaseObserver<BaseResponse<SubMenu>>(mContext) {
-                    @Override
-                    public void onNext(BaseResponse<SubMenu> subMenu) {
-                        listener.onResult(subMenu);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                },lifecycleProvider);
+                .getEmployeeOrganOpera("GetEmployeeOrganOpera",body, relayTo(mContext, listener),lifecycleProvider);
     }
 
     //调拨管理 私有调拨单列表
@@ -69,30 +50,38 @@
         // getTransferPrivateList with a lowercase operation name and returns TransferManagerList
         // rather than TransferManagementList, so the two list types should not be swapped.
         RetrofitClient.getInstance(mContext).createBaseApi()
-                .getTransferPrivateList("getTransferPrivateList",body, new BaseObserver<BaseResponse<TransferManagerList>>(mContext) {
-                    // Delivery is asynchronous: the listener receives the list some time after
-                    // this method has already returned.
-                    @Override
-                    public void onNext(BaseResponse<TransferManagerList> transferManagerList) {
-                        listener.onResult(transferManagerList);
-                    }
+                .getTransferPrivateList("getTransferPrivateList",body, relayTo(mContext, listener),lifecycleProvider);
+    }
 
-                    @Override
-                    protected void hideDialog() {
-                        listener.hideDialog();
-                    }
+    /**
+     * Builds the observer shared by both requests. It forwards the response, the dialog hooks and
+     * errors to the listener unchanged.
+     * Delivery is asynchronous: the listener receives the result some time after the request
+     * method has already returned. Only the ResponseThrowable produced by BaseObserver reaches the
+     * listener; the model adds no context of its own to the error.
+     */
+    private <T> BaseObserver<BaseResponse<T>> relayTo(Context mContext,
+                                                      final OnHttpResultListener<BaseResponse<T>> listener){
+        return new BaseObserver<BaseResponse<T>>(mContext) {
+            @Override
+            public void onNext(BaseResponse<T> response) {
+                listener.onResult(response);
+            }
 
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
+            @Override
+            protected void hideDialog() {
+                listener.hideDialog();
+            }
 
-                    // Only the ResponseThrowable produced by BaseObserver reaches the listener;
-                    // the model adds no context of its own to the error.
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                },lifecycleProvider);
+            @Override
+            protected void showDialog() {
+                listener.showDialog();
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                listener.onError(e);
+            }
+        };
     }
 }
